The Util tests carry their mechanics inline. That includes the expect-an-exception dance, repeated `shadowOf(context)` calls, PNG writing and looper pumping inside the image test, and the set-state-then-compare sequence written out twice in the cache test. This makes each test hard to read as a statement of behaviour, and it discourages adding cases.

The tests should read as their assertions. The repeated mechanics should live in one place each. Two claims the comments already make should be pinned down:
- truncated JSON is rejected whether it stops after a name or before the closing brace;
- any storage state other than mounted falls back to the internal cache.

The test class exercises Util against the shared Robolectric application. Several tests spend more lines on plumbing than on what they check.

In the JSON test, the rejection of malformed text is a hand-written try block. It calls `Util.fromJson`, throws an `AssertionError` if that returns, and swallows `JsonSyntaxException` in an empty catch. That shape is fine once, but the comment above it speaks of "truncated JSON" in general while only one truncation is tried: text that stops right after the `userId` name. Adding a second input today would mean copying the whole try block. So I am moving it into a small static helper that takes the malformed text.

With that helper, the test can check both `{"userId":` and `{"userId":"user-1"`, which is complete up to the missing closing brace. Gson most likely reports both as a syntax error rather than returning null, since neither input is empty. The second input is exactly what the comment's wording already covers. The helper's failure message now carries the offending input, so a failure says which of the two was accepted. Only the message text differs: the check itself is the same.

The permission tests call `shadowOf(context)` three times across two methods. It always gives the same `ShadowApplication`. A field initialised right after `context` removes the repetition. Field initialisers run in declaration order, so `context` is already set when `shadowOf(context)` runs for the new field. This needs an import of `org.robolectric.shadows.ShadowApplication`. The grant, the deny and `getNextStartedActivity` keep the same receivers and arguments, so those tests assert exactly what they did.

The image test is the longest. It opens a `FileOutputStream`, compresses a 4 × 4 ARGB_8888 bitmap as PNG at quality 100, builds an `ImageView`, calls `Util.displayImage` with a file URI, then loops. The loop idles the main looper and sleeps 10 ms until the drawable is non-null or 10000 ms have passed. Only the `displayImage` call and the final `assertNotNull` are about Util. I am pulling the PNG writing into `writePng(file, 4, 4)` and the loop into `idleUntilDrawable(imageView, 10000)`.

The test body then reads: make a file, show it, wait, assert. The helper keeps the same deadline arithmetic (`System.currentTimeMillis() + timeoutMillis`), the same 10 ms sleep and the same exit condition. The comment about asynchronous loading moves with the loop, and the "4 × 4" in the PNG comment moves to the call site, since the helper now takes the size. `writePng` declares `IOException`, which needs a `java.io.IOException` import. `idleUntilDrawable` declares `InterruptedException` from `java.lang`. The test method already declares `throws Exception`, so both propagate as before.

I considered having the wait helper take a general condition, such as a `BooleanSupplier`. That would be the more generic option, but the only thing this class ever waits for is a drawable. A specific helper keeps the call site self-explanatory and avoids a lambda for a single use.

The cache-path test sets a storage state, computes the expected directory, appends `File.separator` and compares it with `Util.getCachePath`, twice in a row. The order inside each pair matters a little. `context.getExternalCacheDir()` is read after `MEDIA_MOUNTED` is set, and the framework may treat the external directory differently depending on that state. So I want a helper that keeps "set the state, then read the expected directory, then ask Util" in that order. A tempting alternative is a helper that returns `Util.getCachePath` for a given state, with the caller building the expected path inline. That fails: Java evaluates `assertEquals` arguments left to right, so the expected directory would be read before the state is set.

Instead, `assertCachePath(storageState, external)` sets the state first, then picks `getExternalCacheDir()` or `getCacheDir()`, then compares. It passes the storage state as the assertion message so a failure names the state. The boolean parameter is slightly blunt, but it matches the two outcomes the comment describes.

The comment in that test says the internal cache is used "otherwise", yet only `MEDIA_REMOVED` is tried. With the helper, a `MEDIA_UNMOUNTED` case costs one line. It pins that claim for a second non-mounted state.

Under the present lines, an implementation that tested for `MEDIA_REMOVED` specifically instead of for `MEDIA_MOUNTED` would pass. Under the new lines, `assertCachePath(Environment.MEDIA_UNMOUNTED, false)` expects `context.getCacheDir().getAbsolutePath() + File.separator`, so such an implementation would fail. Util probably compares the state against `MEDIA_MOUNTED`; the existing removed case suggests no removability check is mixed in. That still has to be confirmed by running the case. The mounted case keeps its exact expectation: the external cache path followed by the separator.

Nothing here changes what Util is asked or what counts as a pass for the existing inputs. The same user id round-trips, the same permissions are granted and denied, and the same extra is read from the started intent. The same PNG is written and awaited for up to ten seconds, and the same two storage states map to the same directories.

The dp and px test has no duplication worth touching, so it stays as written. The new helpers sit at the bottom of the class. Three are static because they need no instance state. `assertCachePath` is an instance method because it reads `context`.

@@ -21,10 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,18 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    private final ShadowApplication shadowApplication = shadowOf(context);
 
     @Test
     public void jsonRoundTripsAndRejectsMalformedText() {
         String json = Util.toJson(new AdEventOptions("user-1"));
-        // The user id survives toJson followed by fromJson. Truncated JSON throws
-        // JsonSyntaxException instead of returning null.
+        // The user id survives toJson followed by fromJson. Truncated JSON, whether it stops
+        // after a name or before the closing brace, throws JsonSyntaxException instead of
+        // returning null.
         assertEquals("user-1", Util.fromJson(json, AdEventOptions.class).getUserId());
-        try {
-            Util.fromJson("{\"userId\":", AdEventOptions.class);
-            throw new AssertionError("malformed JSON was accepted");
-        } catch (JsonSyntaxException expected) {
-        }
+        assertRejectsMalformedJson("{\"userId\":");
+        assertRejectsMalformedJson("{\"userId\":\"user-1\"");
     }
 
     @Test
@@ -61,8 +62,8 @@
 
     @Test
     public void checksPermissions() {
-        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(context).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowApplication.grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowApplication.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(Util.hasPermission(context, Manifest.permission.READ_PHONE_STATE));
         // One denied permission makes checkPermissions false, even though the other one is
         // granted.
@@ -74,7 +75,7 @@
         // Even when called with a single permission, requestPermission passes a one-element array
         // in the permission_list extra.
         Util.requestPermission(context, Manifest.permission.READ_PHONE_STATE);
-        Intent intent = shadowOf(context).getNextStartedActivity();
+        Intent intent = shadowApplication.getNextStartedActivity();
         assertEquals(DFPermissionActivity.class.getName(), intent.getComponent().getClassName());
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, intent.getStringArrayExtra("permission_list"));
     }
@@ -91,29 +92,51 @@
     @Test
     public void showsALocalImage() throws Exception {
         File file = new File(context.getCacheDir(), "image.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a real 4 × 4 PNG to disk, later loaded through a file URI.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 4 × 4 PNG on disk, later loaded through a file URI.
+        writePng(file, 4, 4);
         ImageView imageView = new ImageView(context);
         Util.displayImage(context, "file://" + file.getAbsolutePath(), imageView);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Loading finishes asynchronously, so the loop pumps the main looper until a drawable
-        // appears or 10 seconds pass.
-        while (imageView.getDrawable() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntilDrawable(imageView, 10000);
         assertNotNull(imageView.getDrawable());
     }
 
     @Test
     public void cachePathFollowsTheStorageState() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The path ends with the separator. It uses the external cache when storage is mounted and
-        // the internal cache otherwise.
-        assertEquals(context.getExternalCacheDir().getAbsolutePath() + File.separator, Util.getCachePath(context));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals(context.getCacheDir().getAbsolutePath() + File.separator, Util.getCachePath(context));
+        // the internal cache otherwise, whether the storage is removed or only unmounted.
+        assertCachePath(Environment.MEDIA_MOUNTED, true);
+        assertCachePath(Environment.MEDIA_REMOVED, false);
+        assertCachePath(Environment.MEDIA_UNMOUNTED, false);
+    }
+
+    private static void assertRejectsMalformedJson(String json) {
+        try {
+            Util.fromJson(json, AdEventOptions.class);
+            throw new AssertionError("malformed JSON was accepted: " + json);
+        } catch (JsonSyntaxException expected) {
+        }
+    }
+
+    private static void writePng(File file, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void idleUntilDrawable(ImageView imageView, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // Loading finishes asynchronously, so the loop pumps the main looper until a drawable
+        // appears or the timeout passes.
+        while (imageView.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private void assertCachePath(String storageState, boolean external) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        // The expected directory is read only after the storage state is set.
+        File dir = external ? context.getExternalCacheDir() : context.getCacheDir();
+        assertEquals(storageState, dir.getAbsolutePath() + File.separator, Util.getCachePath(context));
     }
 }
